The consumer VIP screen picks its opening banner page directly from the user's level. A user with no VIP level, or with a level above the highest one on offer, gets a page that does not exist. The banner should always open on a real level, so that these users see a sensible one first.

initBanner passes grade - 1 to setAdapter as the start page. That is right only when the level has an entry in the list, which the comment there assumes begins at level 1 in ascending order. Nothing checks either end of that range. Level 0 is the likely value for someone who has not bought anything yet, and the home manor screen launches this activity by class alone, so such a user can probably arrive here. They are also the people the purchase screen matters most to.

With four levels listed, level 0 gives start page -1 under the present lines, and level 5 gives page 4 when the last valid one is 3. What the banner does with such a position is up to the library: it may wrap round to another level or settle somewhere arbitrary, and I don't want to depend on that. With the new lines level 0 opens page 0 and level 5 opens page 3. Level 2 still opens page 1, as today.

I keep the grade - 1 rule and bring the result into the range of dataList. Searching the entries for one whose level equals the grade would drop the ordering assumption, but it would still need a fallback for a level with no entry, and it changes more than the problem calls for. The grade handed to UserBannerAdapter stays untouched, because it is the user's actual level and not a page. Correcting it there could make a user without VIP look like a level 1 holder.

The order of the two checks matters for an empty list: the upper check gives -1, and the lower check then brings it to 0, so the start page is never negative. The size check does need dataList to be present, which I take as given after a successful load, though it is worth confirming against the server's reply. A test should pin levels 0, 1, the highest listed and one above it, plus the empty list, and should check that the adapter still receives the unmodified grade.

@@ -145,8 +145,18 @@
 
     private void initBanner(int grade) {
         bannerAdapter = new UserBannerAdapter(this, grade);
-        // The start page is grade - 1. For example, user level 2 opens page 1, the second entry,
-        // so the list is expected to begin at level 1 in ascending order.
+        // For a listed level the start page is grade - 1. For example, user level 2 opens page 1,
+        // the second entry, so the list is expected to begin at level 1 in ascending order.
+        int startPage = grade - 1;
+        if(startPage >= dataList.size()){
+            // The level is above every listed one, so the banner opens on the last entry.
+            startPage = dataList.size() - 1;
+        }
+        if(startPage < 0){
+            // Level 0 has no entry of its own, so the banner opens on the first one. This check
+            // comes last because an empty list gives -1 above.
+            startPage = 0;
+        }
         ivBanner.setPageMargin(SizeUtil.dp2px(20), SizeUtil.dp2px(20))
                 .setOuterPageChangeListener(new ViewPager2.OnPageChangeCallback() {
                     @Override
@@ -158,7 +168,7 @@
                     }
 
                 }).setAutoPlay(false)
-                .setAdapter(bannerAdapter, grade - 1);
+                .setAdapter(bannerAdapter, startPage);
         // The adapter receives the list after setAdapter has attached it with its start page.
         bannerAdapter.onRefresh(dataList);
     }
